When loading an option test fails, the presenter toasts the error message, hides loading and forgets which request it was. A screen that wants to offer "try again" has to keep or rebuild both strings itself, and a rebuilt one may no longer match what was asked for. Let the view repeat the failed load through a `retryOptionTest()` call that takes no arguments and says whether a request was started. It should do nothing when there is no failure to repeat, and a second tap must not send the request twice. Ordinary loads stay as they are.

At present `loadOptionTest` takes two strings, hands them to the model and keeps neither. When the load goes wrong, `onError` toasts `e.getMessage()` and hides loading, and that is the end of it. The request is known only to whoever made the call. A failed network load is the most ordinary thing to want to repeat, yet the presenter offers no way to do so.

The caller could simply call `loadOptionTest` again, but that is not quite the same thing. `OptionTestActivity` passes `ApiConstants.OPTION_TEST_URL` and the `optionSetting` string read from `PrefsHelper` at the moment of the call. If that preference changes between the failure and the second attempt, the second call asks for a different test. A retry ought to mean the request that failed, so the strings belong with the code that learns of the failure, and that is `onError` in this class.

I considered an automatic resubscribe inside the stream. It would hide the first error and delay the toast, and it would change what every existing caller experiences, so I leave the decision to the view. I also considered remembering the arguments on entry and setting only a flag on failure. That goes wrong when two loads overlap: if A is started, then B, and A fails, the remembered strings would be B's. Having `onError` store the strings of its own request avoids the mismatch. The anonymous observer then captures both parameters, so I mark them `final`; that works at any Java source level and makes no difference to callers.

The state is two strings and a boolean. The boolean is cleared at the top of `loadOptionTest` and set in `onError`, and since the retry goes through `loadOptionTest`, it is cleared there as well. This is what handles the double tap: the first tap starts the request and uses up the failure, and the second finds nothing to repeat. I set the fields after the toast and after `hideLoading`. A view that asked for a retry from inside one of those calls would otherwise start a new load whose loading indicator is hidden straight away. A tap by the user arrives later on the main thread, where the callbacks already run according to the method's comment, so no locking is needed as long as the view calls from that thread too.

Take a load with "u" and "{}" that fails with the message "timeout". Today the view gets the toast "timeout" and loading is hidden, and repeating it means supplying "u" and "{}" again. With the change the view sees the same two calls in the same order, and then `retryOptionTest()` returns true and sends "u" and "{}" to the model once more. Calling it again before that attempt ends returns false and sends nothing. On a new presenter that has loaded nothing, it returns false at once.

Overlapping loads keep one rough edge. If A fails while B is still running, a retry repeats A, even if B has delivered its test by then. I accept that, because the contract is to repeat the latest failure since the latest request was started, and telling superseded loads apart would be a separate behaviour. A null `postdata` still throws at `postdata.toString()`, as it does now; the boolean is already cleared by then, so no stale retry is left behind.

Tests should use a fake model that records its arguments and fails on demand. They should pin down that a retry after a failure passes the identical strings, that a retry before any load or after a successful one returns false without reaching the model, that a second retry during a running one does the same, and that a retry which fails can itself be retried. The order of toast and then hidden loading deserves an assertion too. The class comment and the comment on `loadOptionTest` should both mention that failed requests are now kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one option test through the model and passes the result to the view. Loading shows when
  * the subscription starts, and the bean goes to showOptionTest. Loading hides on completion, or on
- * error after the error message is toasted.
+ * error after the error message is toasted. The strings of a failed request are kept, so the view
+ * can have it repeated through retryOptionTest.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.optionaltraining.presenter;
 
@@ -17,6 +18,12 @@
 
 public class OptionBeanPresenter extends BasePresenter<OptionTestContract.OptionTestModel, OptionTestContract.OptionTestView> {
 
+    // The request of the latest failed load. Both strings are only meaningful while
+    // retryAvailable is true.
+    private String failedStr;
+    private String failedPostdata;
+    private boolean retryAvailable;
+
     public OptionBeanPresenter(OptionTestContract.OptionTestModel optionTestModel, OptionTestContract.OptionTestView optionTestView) {
         super(optionTestModel, optionTestView);
     }
@@ -25,8 +32,12 @@
      * Both strings go straight to the model, so postdata must be JSON text. Upstream work runs on
      * a new thread and the callbacks arrive on the Android main thread, so the view calls below
      * run on the UI thread.
+     *
+     * Starting a load discards an earlier failure, so retryOptionTest has nothing to repeat until
+     * a load fails again.
      */
-    public void loadOptionTest(String str,String postdata) {
+    public void loadOptionTest(final String str,final String postdata) {
+        retryAvailable = false;
         model
                 .loadOptionTest(str,postdata.toString())
                 .compose(RxSchedulers.transformer(this.asPagingView()))
@@ -58,7 +69,26 @@
                         // hidden here too.
                         view.showToast(e.getMessage());
                         view.hideLoading();
+                        // Stored last, so that a retry cannot start before loading is hidden.
+                        failedStr = str;
+                        failedPostdata = postdata;
+                        retryAvailable = true;
                     }
                 });
     }
+
+    /**
+     * Repeats the latest failed load with the same two strings. Loading, result and error reach
+     * the view as they do for loadOptionTest.
+     *
+     * @return true if a request was started, false if no load has failed since the latest request
+     * was started
+     */
+    public boolean retryOptionTest() {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadOptionTest(failedStr, failedPostdata);
+        return true;
+    }
 }
